CommentFeedView only honours interactors that are assigned before its feed or its comment adapter is first used. Anything assigned after that is stored on the view and then silently ignored, and setting an interactor to null does not detach the old one. Screens that rebind the view, or that get their callbacks after the first render, keep talking to a stale object or to nothing.

Assigning any of the eight interactor properties should take effect whenever it happens, null included. Assignments made before first use must behave as they do now, and an assignment alone must not trigger the lazy setup.

The eight interactor properties on CommentFeedView are plain nullable vars. Their values leave the view in only two places, both lazy initialisers. The comment adapter takes commentInteractor through setInteractor and commentAutoRefreshInteractor through setListener, and the FeedView copies the remaining six onto its own properties. Each initialiser runs once, so whatever is assigned afterwards changes a field that nobody copies again. The header comment even states this as a rule for callers: assign before the first render, adapter or scroll call.

That rule is easy to break, and breaking it gives no signal. Assignment is ordinary property syntax, it compiles and succeeds, and reading the property back returns the new object. Only a missing callback shows that something is wrong. JWMEventDetailView implements CommentInteractor and calls both renderComments and renderFeed, and a setDetailInteractor extension assigns detailInteractor directly, so correct behaviour currently depends on each caller's ordering.

Take a concrete sequence. A caller sets detailInteractor to A, calls renderFeed, then sets detailInteractor to B. Under the present code the FeedView receives A during its lazy setup and still holds A after the second assignment, while the CommentFeedView property says B. With the new setter, the second assignment stores B and also writes B to the existing FeedView, so the two agree.

dataInteractor shows the problem more oddly, because it has two consumers. The load-more callback reads the property each time it fires, as the adapter's comment says, but the FeedView gets a copy. If dataInteractor goes from A to B after the first render, load-more requests reach B while everything the FeedView does with its own copy still reaches A. Forwarding the assignment removes that split, and the load-more path needs no change because it already reads the current value.

Clearing matters as well. If commentInteractor is set to null after the adapter exists, the adapter today keeps the old object, and that object may be a screen that is going away. The setters should therefore forward the value as it is, without a null check that skips it. Both initialisers already pass nullable values to the same targets, so handing over null introduces no new kind of argument.

The obvious shortcut is to write feedView.detailInteractor = value in the setter. I reject it because touching feedView runs its lazy setup, which looks up the child view, inflates the comment list layout and registers adapters. An innocent assignment would then start all of that, perhaps before the child views are attached, and it would freeze the moment of setup at the first property set. The setter must ask whether the target already exists and do nothing further if it does not.

Kotlin's Lazy has isInitialized for exactly this question, but a property declared with "by lazy" does not expose its delegate conveniently. I will keep each delegate in its own private val, feedViewDelegate and commentFeedAdapterDelegate, and declare feedView and commentFeedAdapter by those delegates. Code that uses the two existing names then keeps working untouched. A small private inline helper on Lazy, ifInitialized, runs an action on the value only when it has been created, so the eight setters stay short and uniform.

Another option is to copy every interactor again at the start of each render. That would still leave a gap between an assignment and the next render, during which clicks go to the old object, and it would miss a cleared reference if no further render happens. It would also repeat eight writes on every render for values that rarely change. Forwarding at the moment of assignment is more precise and costs nothing otherwise.

The two lazies have to be checked separately. renderComments can create the comment adapter before anything touches the FeedView, so a single "already set up" flag would be wrong. Suppose the adapter exists, the FeedView does not, and a caller assigns both commentInteractor and likeInteractor. The first must go to the adapter at once, while the second only needs storing, because the FeedView initialiser will read it later. Six setters consult feedViewDelegate and two consult commentFeedAdapterDelegate.

In each setter the backing field is written first and the forwarding comes second. Before setup, the field alone carries the value to the initialiser, which is how early assignments work today. Declaration order is safe too: the null initialisers write the backing fields without calling the setters, so no setter runs before the delegates are constructed. The delegated properties themselves have to be declared after the delegates they use. These are view properties, so I assume the main thread, as the rest of a view does, and add no locking.

One limit remains to be checked outside this view. Rows that are already bound may hold the interactor they received when they were bound, in which case the adapter would use the new one only for rows bound later. That probably depends on how CommentsAdapter hands the interactor to its view holders. I do not want to force a full rebind from here, because it could disturb scrolling and animations for every caller; if live rows need refreshing, setInteractor in the adapter is the better place. The header and the adapter comment both describe the old restriction, so they need new wording.

Tests should pin the ordering from both sides. One assigns an interactor after renderFeed and asserts that the FeedView's property is the new instance, then assigns null and asserts that it is null. One assigns before the first render and asserts that the value still arrives. One calls renderComments, replaces commentInteractor and checks that a newly bound comment reports to the replacement. The last assigns all eight properties on a view that lacks the feed child and expects no failure, which proves that assignment does not start the lazy setup.

@@ -4,8 +4,9 @@
  * lazily. On first access, the FeedView inflates the comment list layout, copies the interactor
  * properties onto itself and registers both adapters. renderComments pushes built comment items to
  * one adapter and loading indices to the other, while renderFeed drives the FeedView and the
- * background. Assign the interactors before the first render, adapter or scroll call, because
- * later assignments never reach the FeedView or the comment adapter.
+ * background. Interactors may be assigned at any time: the lazy setup copies the ones present at
+ * that moment, and the property setters forward later assignments to the FeedView or the comment
+ * adapter once it exists.
  */
 package com.evnofen.feature.feeditem.comments
 
@@ -50,21 +51,65 @@
         fun onTextCopied(commentText: String)
     }
 
+    /**
+     * The interactors can be replaced or cleared at any time. An assignment never triggers the
+     * lazy setup: until the FeedView or the comment adapter exists the value is only stored, and
+     * afterwards it is also passed on to whichever of the two uses it.
+     */
     var dataInteractor: FeedPinListener? = null
+        set(value) {
+            field = value
+            feedViewDelegate.ifInitialized { it.dataInteractor = value }
+        }
+
     var commentInteractor: CommentInteractor? = null
+        set(value) {
+            field = value
+            commentFeedAdapterDelegate.ifInitialized { it.setInteractor(value) }
+        }
+
     var commentAutoRefreshInteractor: FeedItemListener? = null
+        set(value) {
+            field = value
+            commentFeedAdapterDelegate.ifInitialized { it.setListener(value) }
+        }
+
     var likeInteractor: FeedView.LikeInteractor? = null
+        set(value) {
+            field = value
+            feedViewDelegate.ifInitialized { it.likeInteractor = value }
+        }
+
     var detailInteractor: FeedView.DetailInteractor? = null
+        set(value) {
+            field = value
+            feedViewDelegate.ifInitialized { it.detailInteractor = value }
+        }
+
     var eventingInteractor: FeedView.EventingInteractor? = null
+        set(value) {
+            field = value
+            feedViewDelegate.ifInitialized { it.eventingInteractor = value }
+        }
+
     var adActionsInteractor: FeedView.AdActionsInteractor? = null
+        set(value) {
+            field = value
+            feedViewDelegate.ifInitialized { it.adActionsInteractor = value }
+        }
+
     var externalContentInteractor: FeedView.ExternalContentInteractor? = null
-
-    /**
-     * The adapter is wired once, on first use, and keeps the interactor and listener present at
-     * that moment. Load-more requests go to dataInteractor's onUnpinPost, and that property is
-     * read each time the callback fires.
-     */
-    private val commentFeedAdapter: CommentsAdapter by lazy {
+        set(value) {
+            field = value
+            feedViewDelegate.ifInitialized { it.externalContentInteractor = value }
+        }
+
+    /**
+     * The adapter is wired once, on first use, with the interactor and listener present at that
+     * moment; later assignments reach it through the property setters. Load-more requests go to
+     * dataInteractor's onUnpinPost, and that property is read each time the callback fires.
+     */
+    private val commentFeedAdapterDelegate: Lazy<CommentsAdapter> = lazy {
         CommentsAdapter().apply {
             setInteractor(this@CommentFeedView.commentInteractor)
             setListener(this@CommentFeedView.commentAutoRefreshInteractor)
@@ -72,11 +117,13 @@
         }
     }
 
+    private val commentFeedAdapter: CommentsAdapter by commentFeedAdapterDelegate
+
     private val shimmerAdapter: PlaceholderAdapter by lazy {
         PlaceholderAdapter()
     }
 
-    private val feedView: FeedView by lazy {
+    private val feedViewDelegate: Lazy<FeedView> = lazy {
         findViewById<FeedView>(FeedItemViewIds.feedView).apply {
             inflateLayout(FeedItemLayouts.commentFeedList)
             dataInteractor = this@CommentFeedView.dataInteractor
@@ -90,6 +137,18 @@
         }
     }
 
+    private val feedView: FeedView by feedViewDelegate
+
+    /**
+     * Runs the action on the lazy value only if it has already been created, so that a caller
+     * can update it without forcing its setup.
+     */
+    private inline fun <T> Lazy<T>.ifInitialized(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
     private val feedBackgroundPatternView: AppCompatImageView by lazy {
         findViewById(FeedItemViewIds.feedBackgroundPattern)
     }
